Let callers opt in to recomposition skipping for any kind that ComposeDispatcher renders. Today only kind 18 looks at the incoming changed flags to decide whether it can skip. Every other kind just null-checks them and calls its target again, even when the flags say nothing changed. Whoever builds the dispatcher for another kind has no way to ask for that saving. Skipping should be chosen per instance at construction and follow the same rule as kind 18. It must stay off by default, so dispatchers built through the existing constructors behave exactly as they do now.

The dispatcher receives a composer and a changed-flags integer, and for most kinds the integer is only null-checked. Kind 22 shows the pattern: it calls getClass on the flags, then hands ActionButton an adjusted constant 1. Whatever the caller says about unchanged parameters is lost at that point. The header comment names kind 18 as the exception, the one that reads the flags itself to decide whether to skip.

That makes skipping a property of one kind number, when it is really a property of how an instance is used. A dispatcher used as a content slot could benefit whichever target it renders, but none of the three constructors lets its creator say so. The two longer ones do take an int called flags, but it is documented as ignored, and giving it a meaning now would change results for callers who already pass something there. I want a separate, explicit choice instead.

So I add a final boolean field, skippable, and a constructor taking the callback, the modifier, the kind and that boolean. Its last parameter is a boolean where the existing four-argument constructor has an int, so the two overloads cannot be confused for ordinary arguments. The existing callback-first constructor delegates to the new one with false, and the other two set the field to false directly. Every instance built the old way therefore keeps today's path through invoke.

The check belongs ahead of the switch, right after the flags are cast to Integer. Repeating it inside each branch would mean touching every target call for one decision that does not depend on the target. Placed in front, it also covers the values that fall through to the default target. The rule is the kind 18 one: low two bits equal to 2 mean the parameters are unchanged, the lowest bit is the force flag, and ComposerImpl.shouldExecute has the final word. If it answers false, I call skipToGroupEnd and return Unit.INSTANCE.

Kind 18 is excluded from the new check even when skippable is true. It already makes this decision in its own branch, and asking shouldExecute twice during one invocation is a risk with no benefit, since the composer may keep state around that call. Folding the kind 18 branch into the shared check would be tidier, but it would rework a path that needs no change for this option.

Take kind 22 with flags 2. At present the integer passes the null check and ActionButton is called with the adjusted constant 1, whatever the composer's state. With skippable true, parametersChanged becomes false and the force flag 0, so ActionButton runs only if shouldExecute returns true, and otherwise the group is skipped. With flags 3 on the same instance, parametersChanged is true and the force flag is 1, so shouldExecute should let the call through and ActionButton receives the same adjusted constant as before. With skippable false, both inputs take the present route.

Two edge cases need care. Null flags still end in a NullPointerException, because unboxing them for the check throws just as getClass does. A skippable instance does need the concrete ComposerImpl, since the check calls methods on that type; a different Composer implementation gets a ClassCastException from the cast. Kind 18 already has that requirement; for every other kind it applies only to those who opt in, and I state it on the new constructor so it comes as no surprise. The remark on kind 22 about being called without the skip check also needs rewording, because a skippable instance may have been checked before reaching it.

Tests should pin down that a skippable kind 22 with flags 2 does not reach its target when shouldExecute answers false, that skipToGroupEnd is called exactly once, and that Unit.INSTANCE comes back. The counterpart is the same kind and flags through an old constructor, where the target is still called and shouldExecute is never consulted. A third case should build kind 18 as skippable and confirm that shouldExecute is asked only once. This probably calls for a stubbed ComposerImpl, and whether that class can be stubbed conveniently still has to be checked.

@@ -3,7 +3,8 @@
  * one composable chosen by kind. Every target receives the same stored modifier and callback.
  * Kinds 0 to 28 each map to one target, and anything else maps to MivaVanButton. Most branches
  * only null-check the incoming flags and hand the target an adjusted constant instead, while kind
- * 18 reads the flags itself to decide whether to skip. Every path returns Unit.INSTANCE.
+ * 18 reads the flags itself to decide whether to skip. Any other kind makes the same decision
+ * before rendering when the instance was built as skippable. Every path returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -76,12 +77,18 @@
      * Callback handed unchanged to the selected composable. This class never invokes it itself.
      */
     public final Function0 body;
+    /**
+     * Whether invoke may skip the selected composable when the incoming flags mark the parameters
+     * as unchanged. Kind 18 makes that decision regardless of this field.
+     */
+    public final boolean skippable;
 
     /**
      * The modifier comes first in this constructor. The flags argument is accepted but never
-     * stored or read.
+     * stored or read. The instance is not skippable.
      */
     public ComposeDispatcher(Modifier content, Function0 body, int flags, int kind) {
+        this.skippable = false;
         this.kind = kind;
         this.content = content;
         this.body = body;
@@ -96,6 +103,18 @@
         Composer currentComposer = (Composer)composer;
         // The second argument must be an Integer; anything else throws ClassCastException here.
         Integer changed = (Integer)i;
+        // Same rule as kind 18, which is left out here so that shouldExecute is asked only once.
+        if (this.skippable && kind != 18) {
+            // Unboxing throws NullPointerException for null flags, as the branches below do.
+            int changedValue = changed;
+            boolean parametersChanged = (changedValue & 3) != 2;
+            int forceFlag = changedValue & 1;
+            ComposerImpl composerImpl = (ComposerImpl)currentComposer;
+            if (!composerImpl.shouldExecute(parametersChanged, forceFlag)) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 // getClass is called only so that a null flags argument throws
@@ -213,7 +232,7 @@
                 break;
             case 22:
                 changed.getClass();
-                // Same target as kind 18, but called without the skip check and with the adjusted
+                // Same target as kind 18, but without a skip check of its own and with the adjusted
                 // constant 1.
                 ListingCardActionsKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), currentComposer, this.content, body);
                 break;
@@ -255,6 +274,7 @@
      */
     public ComposeDispatcher(Function0 body, Modifier content) {
         this.kind = 18;
+        this.skippable = false;
         this.body = body;
         this.content = content;
     }
@@ -264,7 +284,16 @@
      * is again ignored.
      */
     public ComposeDispatcher(Function0 body, Modifier content, int flags, int kind) {
+        this(body, content, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether the selected composable may be skipped. A skippable instance
+     * must be invoked with a ComposerImpl; any other Composer throws ClassCastException.
+     */
+    public ComposeDispatcher(Function0 body, Modifier content, int kind, boolean skippable) {
         this.kind = kind;
+        this.skippable = skippable;
         this.body = body;
         this.content = content;
     }
